When the Wi-Fi settings screen needs a router login or a cloud account login to finish what the user asked for, a successful login only brings up an alert telling the user to try again. The user then has to tap Save, or the picker they used, a second time, or wait for nothing if it was the first load. Instead, the screen should remember what was in progress and repeat it by itself once the login succeeds. The retry alert should appear only when there is nothing to repeat, or when the repeat itself needed another login. A cancelled login should repeat nothing.

Right now every user action goes straight from `viewClick` to the presenter. The switch on the view id calls `saveSettings`, `selectSecurityType`, `selectWifiMode`, `selectWifiChannel` or `selectWifiBandwidth`. The first load is posted from `fetchLanData` on `MainHandler` after the `action_delay` integer, and it chooses `loadRemoteData` or `loadLocalData` from `AppUtil.isRemoteControlReady(context)`. None of these records anything. When the presenter finds it needs credentials, it calls `AppUtil.gotoRouterLogin` with the activity and `WIFI_SETTING_CALLBACK_FROM_ROUTER_LOGIN`. The cloud account code probably works the same way. The result comes back through `onActivityResult`.

On `RESULT_OK` for either request code, `onActivityResult` can only show `alert_local_login_success_and_retry` or `alert_cloud_account_login_success_and_retry`. The activity has no memory of what started the login, so it cannot do more than ask the user to repeat it. That is the gap: the activity is the only place that sees both the user's action and the login result, yet it throws the first away.

My plan is to send every action through one private method, `performAction(int actionId, boolean isRetry)`. It stores the id in `pendingActionId` and then dispatches. Clicks pass their view id. The initial load passes a new `ACTION_LOAD_DATA` constant of -2. The "nothing pending" value is `View.NO_ID`, which is -1. Resource ids are positive, so neither constant can collide with a real view id. `viewClick` keeps the soft keyboard hiding and hands `v.getId()` over. The delayed runnable in `fetchLanData` hands over `ACTION_LOAD_DATA`.

The remote-or-local check moves into the `ACTION_LOAD_DATA` branch of the dispatch. It still runs when the runnable runs, not when the activity is created, so the comment on `fetchLanData` stays true.

The code suggests another option: let the presenter remember what it was doing, since it is the one that starts the login. I prefer the activity. It already owns `onActivityResult`, it already decides remote versus local for the load, and the presenter type is shared with another implementation, which I do not want to widen. Nothing the presenter exposes has to change. The line that calls `AppUtil.gotoRouterLogin` with this activity and the router request code keeps working exactly as today, because the request codes and the activity type stay the same.

Both login branches in `onActivityResult` go to one helper, `onLoginResult(resultCode, retryAlertRes)`, which takes the matching alert string. The helper first takes a copy of the pending id and its retry flag, then resets both. A login result therefore consumes the remembered action whatever the outcome. If the result is not `RESULT_OK`, nothing is shown, as today, and the action is dropped. A user who cancels a login has decided not to go on, and silently saving later would be a surprise. Request codes other than the two login codes still fall through the switch and do nothing beyond the `super` call.

On success with a remembered action, the helper posts a runnable on `MainHandler` with the same `action_delay` that the first load uses. The runnable calls `performAction(actionId, true)`. I post it rather than calling it directly because `onActivityResult` runs before `onResume`. If the replay ran at once, it would reach the presenter before `presenter.onResume()`, and the presenter probably expects the resume first, since it is handed every lifecycle event. Reusing the existing delay keeps the timing the screen already uses for its first load, and no new resource is needed.

The retry flag guards against a login loop. If the repeated action asks for a login again and that login also returns OK, `pendingActionIsRetry` is true. The helper then shows the old retry alert instead of repeating a second time. So each action is repeated automatically at most once. A persistent problem on the router or cloud side ends in the familiar message, not in one login screen after another. When the user taps again after that alert, `performAction` is called with `false`, so the new attempt gets its own single automatic repeat.

Take a concrete case. The user changes the password and taps `btn_save`, the presenter opens the router login, and the user logs in successfully. Today `onActivityResult` receives the router code and `RESULT_OK`, shows `alert_local_login_success_and_retry`, and the settings stay unsaved until the user taps Save again. With the new lines, `pendingActionId` is `R.id.btn_save` and `pendingActionIsRetry` is false when the result arrives. No alert appears, and after `action_delay` milliseconds `presenter.saveSettings()` runs again with the flag now true. If that save triggers the login once more and it returns OK, the flag is true, so the alert is shown and nothing more is repeated.

Another case is the first load needing a cloud login. The runnable from `fetchLanData` has called `performAction(ACTION_LOAD_DATA, false)`. Suppose remote control was not ready, so `loadLocalData` ran, and the presenter later asked for the cloud account. On `RESULT_OK` with the cloud code, the replay calls `performAction(ACTION_LOAD_DATA, true)` after the delay. That re-evaluates `isRemoteControlReady`, which may now be true, so `loadRemoteData` runs. Today the same result only shows `alert_cloud_account_login_success_and_retry`, and there is no button for the user to reload with.

There are edge cases. If the activity is recreated while the login screen is in front, `pendingActionId` starts again at `NO_PENDING_ACTION`. `onActivityResult` then runs before the new load runnable fires, sees nothing pending, and shows the retry alert, which is exactly today's behaviour. I deliberately do not save the id across recreation. On recreation a fresh load is already queued, and replaying a save right behind it could send fields the load has not filled in yet. A second edge case comes from the presenter's asynchronous work. The recorded action is the last one started, which is not strictly proven to be the one that needed the login. A load could finish late and ask for a login after a click. In that case the click is what gets repeated, which is still the user's latest intent and arguably the right thing to redo.

While the repeat is waiting for its delay, nothing is pending. A tap in that window records itself and is then overwritten when the replay runs, which is harmless. The posted replay, like the existing load runnable, is not removed in `onDestroy`. I keep it consistent with the current load rather than widening this change.

The header comment says the user repeats the action after the alert, and the `onActivityResult` comment says only `RESULT_OK` is acted on. Both become false, so I rewrite them to describe the automatic single repeat, the fallback alert, and dropping the action on cancel.

A test should pin down several things. A successful router or cloud login after a save calls `saveSettings` exactly once more and shows no alert. A second successful login after that repeat shows the matching alert and calls nothing. A cancelled login shows nothing and repeats nothing. A successful login with nothing recorded still shows the alert. A repeated load checks `isRemoteControlReady` again rather than reusing the first answer.

@@ -2,8 +2,9 @@
  * Shows and edits the router's 2.4 GHz Wi-Fi settings by passing every user action and lifecycle
  * event to a WifiConfigPresenter. After the views are bound, it waits a delay set in resources and
  * then loads the settings either remotely or locally, based on whether remote control is ready at
- * that moment. When a login screen returns successfully, it shows an alert; the user then repeats
- * the action.
+ * that moment. The last action started is remembered; when a login screen returns successfully,
+ * that action is repeated once automatically, and the retry alert is shown only when there is
+ * nothing to repeat or when the repeated action needed a login again.
  */
 package com.calrodor.luzongguan.activity;
 
@@ -26,7 +27,17 @@
 public class WifiSettingActivity extends BaseActivity {
     private static final String TAG = "WifiSettingActivity";
 
+    /** No action is waiting to be repeated after a login. */
+    private static final int NO_PENDING_ACTION = View.NO_ID;
+    /** Stands for the settings load; resource ids are positive, so this cannot clash with a view id. */
+    private static final int ACTION_LOAD_DATA = -2;
+
     private WifiSettingPresenter presenter;
+
+    /** The last action started, by view id or ACTION_LOAD_DATA, kept so a login can repeat it. */
+    private int pendingActionId = NO_PENDING_ACTION;
+    /** Whether pendingActionId is itself already a repeat after a login. */
+    private boolean pendingActionIsRetry;
 
     /**
      * Runs once the layout is bound, so the presenter can use the views. It shares the activity's
@@ -41,25 +52,7 @@
     @Click({R.id.btn_save, R.id.security_type_2g, R.id.wifi_mode_2g, R.id.wifi_channel_2g, R.id.wifi_bandwidth_2g})
     void viewClick(final View v) {
         AppUtil.hideSoftKeyboard(this);
-        switch (v.getId()) {
-            case R.id.btn_save:
-                presenter.saveSettings();
-                break;
-            case R.id.security_type_2g:
-                presenter.selectSecurityType();
-                break;
-            case R.id.wifi_mode_2g:
-                presenter.selectWifiMode();
-                break;
-            case R.id.wifi_channel_2g:
-                presenter.selectWifiChannel();
-                break;
-            case R.id.wifi_bandwidth_2g:
-                presenter.selectWifiBandwidth();
-                break;
-            default:
-                break;
-        }
+        performAction(v.getId(), false);
     }
 
     @Override
@@ -94,38 +87,91 @@
     }
 
     /**
+     * Starts one action and remembers it, so that a login the presenter asks for on the way can
+     * repeat it. For ACTION_LOAD_DATA the remote-or-local choice is made here, each time it runs.
+     */
+    private void performAction(int actionId, boolean isRetry) {
+        pendingActionId = actionId;
+        pendingActionIsRetry = isRetry;
+        switch (actionId) {
+            case ACTION_LOAD_DATA:
+                if (AppUtil.isRemoteControlReady(context)) {
+                    presenter.loadRemoteData();
+                } else {
+                    presenter.loadLocalData();
+                }
+                break;
+            case R.id.btn_save:
+                presenter.saveSettings();
+                break;
+            case R.id.security_type_2g:
+                presenter.selectSecurityType();
+                break;
+            case R.id.wifi_mode_2g:
+                presenter.selectWifiMode();
+                break;
+            case R.id.wifi_channel_2g:
+                presenter.selectWifiChannel();
+                break;
+            case R.id.wifi_bandwidth_2g:
+                presenter.selectWifiBandwidth();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The remote-or-local choice is made when the delayed runnable runs, not when the activity is
      * created.
      */
     private void fetchLanData() {
         MainHandler.getInstance().postDelayed(new Runnable() {
             public void run() {
-                if (AppUtil.isRemoteControlReady(context)) {
-                    presenter.loadRemoteData();
-                } else {
-                    presenter.loadLocalData();
-                }
+                performAction(ACTION_LOAD_DATA, false);
             }
         }, getResources().getInteger(R.integer.action_delay));
     }
 
 
     /**
-     * Acts only on RESULT_OK from the two login screens; any other request code or a cancelled
-     * result shows nothing.
+     * Acts only on the two login screens. A cancelled login drops the remembered action and shows
+     * nothing; a successful one repeats it once, or shows the retry alert when there is nothing to
+     * repeat. Any other request code shows nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RequestCodeConstant.WIFI_SETTING_CALLBACK_FROM_ROUTER_LOGIN:
-                    AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_local_login_success_and_retry));
-                    break;
-                case RequestCodeConstant.WIFI_SETTING_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN:
-                    AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_cloud_account_login_success_and_retry));
-                    break;
-            }
+        switch (requestCode) {
+            case RequestCodeConstant.WIFI_SETTING_CALLBACK_FROM_ROUTER_LOGIN:
+                onLoginResult(resultCode, R.string.alert_local_login_success_and_retry);
+                break;
+            case RequestCodeConstant.WIFI_SETTING_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN:
+                onLoginResult(resultCode, R.string.alert_cloud_account_login_success_and_retry);
+                break;
+        }
+    }
+
+    /**
+     * The repeat is posted with the same delay as the first load, since this runs before onResume.
+     * An action that was already a repeat is not repeated again; the retry alert is shown instead.
+     */
+    private void onLoginResult(int resultCode, int retryAlertRes) {
+        final int actionId = pendingActionId;
+        final boolean alreadyRetried = pendingActionIsRetry;
+        pendingActionId = NO_PENDING_ACTION;
+        pendingActionIsRetry = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (actionId == NO_PENDING_ACTION || alreadyRetried) {
+            AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, retryAlertRes));
+        } else {
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                public void run() {
+                    performAction(actionId, true);
+                }
+            }, getResources().getInteger(R.integer.action_delay));
         }
     }
 
